Listeners who miss a few words can only drag the seek bar, which is coarse on a long recording. Screens should be able to jump playback back or forward by a chosen amount of time, staying inside the track, with the bar following at once even when paused.

The controller's summary gives callers bindControls, playUrl, pause, resume and release, and the only way to move within a track is SeekListener, which turns a finished drag into a seek. A drag is only as fine as the steps of the bar: with a max of 100 and a track of 200000 ms, one step is 2000 ms, and on an hour-long track it is 36 seconds. Two order detail screens already drive the shared controller through its public methods, so a relative jump belongs beside those methods.

I add skip, which takes a signed offset in milliseconds, so one method serves both a back and a forward button and each screen picks its own step. Making callers compute an absolute position would push the current position, the duration and the limits into every screen. Simulating a drag on the bar would keep the same coarse steps I want to avoid.

The target is clamped between 0 and the duration. At 95000 ms of a 200000 ms track, an offset of -10000 seeks to 85000 and puts a bar with max 100 at 42; today no call does this. At 195000 ms, an offset of 10000 gives 200000 instead of 205000, and the bar goes to 100. Before preparation there is no usable duration, and MediaPlayer reports -1 when the length is unknown, so in both cases the call does nothing instead of jumping to the start.

The seek bar normally follows ProgressHandler's poll once a second, and that poll probably does not run while paused, so skip sets the bar itself. The product of target and max is taken as a long to keep long tracks from overflowing. skip never starts or pauses the player. Tests should pin both clamps, the call before preparation, an unknown duration, and the bar moving while paused. The summary comment lists what callers may call, so it has to mention skip too.

@@ -1,7 +1,7 @@
 /*
  * Plays audio from a URL through one shared MediaPlayer and mirrors its state on a bound seek bar,
  * loading spinner and play button. Callers bind controls with bindControls, then call playUrl,
- * pause and resume, and finally release; reset unbinds the controls and clears the paused and
+ * pause, resume and skip, and finally release; reset unbinds the controls and clears the paused and
  * prepared flags. ProgressHandler polls the player once a second to move the seek bar. The
  * MediaPlayer callbacks handle buffering, preparation and completion, and SeekListener turns a
  * finished drag into a seek.
@@ -165,6 +165,25 @@
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves playback by offsetMillis, backwards when negative, and keeps the target inside the
+     * track. Does nothing before the track is prepared or when its length is unknown.
+     */
+    public void skip(int offsetMillis) {
+        int duration = prepared ? mediaPlayer.getDuration() : 0;
+        if (duration <= 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + offsetMillis, duration));
+        mediaPlayer.seekTo(target);
+
+        // Moves the bar right away instead of relying on the next progress tick.
+        if (seekBar != null) {
+            seekBar.setProgress((int) ((long) target * seekBar.getMax() / duration));
         }
     }
 
